Ads and banners can link to a shop, a goods item, an activity page or a web address. They cannot link to one of the eight category screens in the grid, such as take-out or group buying. A banner promoting group purchases therefore cannot open the group-buy screen.

Ad links should be able to name a category by its position in the grid, counted from 1, and open exactly what a tap on that entry opens. An optional title should be able to replace the entry's text in the bar. Positions that match no entry should do nothing, like other malformed links.

Every ad surface on this screen sends its link through handleLink: the banner via onPageItemClick, the three ad images via onClick, and the ad3 grid via AdItemClickListener. handleLink splits the link on slashes and switches on the first segment. "shop" leads to a shop centre or shop page, "activity" leads to the web activity page, "http:" and "https:" open the shop home page, and everything else is read as a five-segment goods link. None of these forms reaches the category screens. A category screen only opens when someone taps an entry in menuGrid. In onItemClick that path starts ShopActivity with the entry's "class" and uses its "text" as s_flex_title.

So the server can advertise a category but has no way to send a user there. Its only option would be a web address, and that opens ShopHomeFragment instead. This is a gap in what the link format can express, not a fault in any single branch.

The grid already keeps a stable mapping from position to screen. The local entries are built in a fixed order. When the server sends its own menu, the class of the local entry at the same index is copied onto each server item. Position i therefore always opens the same fragment class, while the text and image can change. That makes the position a sound key for a link. I will call the form "menu/n", with n counted from 1 so it matches what an ad author sees on screen. An optional third segment, "menu/n/title", sets the bar title for that launch.

I considered naming the category by its class or by a keyword instead of its position. A class name would tie the server to client class names that may change. A keyword would need a new table kept in step with the local list. The position needs nothing new, and the server already relies on it: its menu is only accepted when it has the same eight slots.

Both a tap and a link must launch the screen the same way. I will move the launch from onItemClick into a private helper that takes the entry map and an optional title. It falls back to the entry text when the title is empty. The grid branch of onItemClick then calls this helper with no title, so a tap behaves exactly as it does now: same keys, same class, same title, same request code 50. The new "menu" case in handleLink looks up the entry and calls the same helper. Both paths use request code 50, so onActivityResult treats a result from a link-opened category exactly like one from a tap. It switches to page 3 and may open an order screen.

A second helper does the lookup. It reads the current datum list from the MenuAdapter and returns the entry whose 1-based position, written as text, equals the segment. I compare strings rather than parse a number on purpose. With parsing, "04", "+4", "-1" and over-long digit strings would each need their own handling, or a NumberFormatException would have to be caught. The file handles no exceptions anywhere else. With the string comparison, each of these matches nothing and the link is ignored quietly, like other malformed links here.

The lookup returns null if the adapter or its list is missing. It reads the live datum list, so after a server menu has replaced the local one, the entry found carries the server text and the copied class.

Here is how the segment counts behave. The case accepts two or three segments. "menu/4/" splits into two segments, because String.split drops trailing empty strings, so it acts like "menu/4". "menu/4//" behaves the same way. An empty title cannot arrive as a third segment through split. The helper still checks the title with TextUtils.isEmpty, so a null or empty title falls back to the entry text.

Take "menu/4" first. Today the switch falls to the default branch, temp.length is 2 rather than 5, and nothing happens. With the change, the fourth entry is found. In the order the local list is probably built, that is the group-buy tab. ShopActivity starts with ultimate_jump_class set to that entry's class and s_flex_title set to its text, request code 50, exactly as a tap on the fourth cell would.

Take "menu/4/Spring deals" next. Today it has three segments and is ignored by the default branch. With the change, it opens the same screen with "Spring deals" as the bar title. "menu/9" and "menu/0" match no position among the eight entries, so they still do nothing.

One behaviour does shift. A link starting with "menu" that has exactly five segments used to be treated as a goods link, with "menu" as a throwaway first segment. It now reaches the new case, fails the count check and is ignored. The default branch reads any unknown first word as a goods prefix, so "menu" would have been a strange prefix to rely on. Real goods links built in onItemClick start with "goods", so they are not affected.

Several comments describe things that will change and must be corrected. The class header says menu entries launch ShopActivity directly. The handleLink doc lists the link forms. The menuGrid field comment describes what the class in each entry is used for. The request code, the shop, activity, web and goods branches, and the network handling stay as they are. The fragment's existing users only construct it or look it up by class, so nothing they rely on moves.

A test should open the shopping tab and feed a banner or ad link "menu/4". It should check that ShopActivity is started with the fourth entry's class and text under request code 50. It should also check that "menu/4/Spring deals" replaces only the title, and that "menu/9", "menu/04" and "menu/x" start nothing. A final case should load a server menu of eight items and confirm that a menu link then shows the server text while keeping the local class.

@@ -3,9 +3,10 @@
  * auto-scrolling banner, three ad images, an eight-item category grid and an optional ad grid.
  * initView inflates the header, and initEvent fills the grid with local entries and wires the
  * listeners. Each load or pull-to-refresh calls openUrl, and onConnComplete spreads the response
- * over the banner, the ads, the list and the menu. Every click on a banner page, ad, list row or
- * menu entry goes through handleLink or launches ShopActivity directly, always with request code
- * 50. onActivityResult then switches MainActivity to page 3 and may open an order screen chosen by
+ * over the banner, the ads, the list and the menu. Every click on a banner page, ad or list row
+ * goes through handleLink, and a menu tap or a "menu/" link opens its category through
+ * openMenuEntry, always launching ShopActivity with request code 50. onActivityResult then
+ * switches MainActivity to page 3 and may open an order screen chosen by
  * the returned order type.
  */
 package com.solmeza.ztx.shopping;
@@ -70,7 +71,7 @@
     private ImageView[] adImages;
     /**
      * Category grid. Each entry map carries the fragment class that is opened when the entry is
-     * tapped.
+     * tapped, or when a "menu/n" link names its position counted from 1.
      */
     private GridView menuGrid;
     /**
@@ -284,9 +285,8 @@
             // GoodsDetailFragment.
             handleLink("goods/" + map.get("shop_id") + "/" + map.get("id") + "/" + map.get("show_type") + "/" + map.get("shop_cat_id"));
         } else if (parent instanceof GridView) {
-            // A menu tap opens the entry's own fragment class inside ShopActivity and uses the
-            // entry text as the bar title.
-            startActivityForResult(ShopActivity.class, new String[]{"what_ultimate_key", "ultimate_jump_class", "s_flex_title"}, new Object[]{"key_ultimate_frag_jump", map.get("class"), map.get("text")}, 50);
+            // A menu tap opens the entry with its own text as the bar title.
+            openMenuEntry(map, null);
         }
     }
 
@@ -315,8 +315,10 @@
     /**
      * Routes a slash-separated link, or a web address, to a screen. Null or empty input does
      * nothing, and links whose segment count does not match their form are ignored without
-     * feedback. Every launch uses request code 50, so onActivityResult handles all of them the
-     * same way.
+     * feedback. A "menu/n" or "menu/n/title" link opens the n-th category of the grid, counted
+     * from 1, just as a tap on that entry does; the optional title replaces the entry text on the
+     * bar. Every launch uses request code 50, so onActivityResult handles all of them the same
+     * way.
      */
     private void handleLink(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -339,6 +341,17 @@
                     // the link.
                     if (temp.length >= 3) {
                         startActivityForResult(ShopActivity.class, new String[]{"what_ultimate_key", "ultimate_jump_class", "s_id", "s_title", "s_url"}, new Object[]{"key_ultimate_frag_jump", ShopWebFrag.class, temp[1], temp[2], activityUrl}, 50);
+                    }
+                    break;
+                case "menu":
+                    // "menu/4" opens the fourth category entry exactly as a tap on it would, and
+                    // "menu/4/Spring deals" does the same with "Spring deals" as the bar title. A
+                    // position that names no grid entry is ignored.
+                    if (temp.length == 2 || temp.length == 3) {
+                        Map entry = findMenuEntry(temp[1]);
+                        if (entry != null) {
+                            openMenuEntry(entry, temp.length == 3 ? temp[2] : null);
+                        }
                     }
                     break;
                 case "http:":
@@ -367,6 +380,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Looks up the grid entry at a position given as text and counted from 1, so "1" is the first
+     * entry. Returns null when the text names no current entry.
+     */
+    private Map findMenuEntry(String position) {
+        MenuAdapter adapter = (MenuAdapter) menuGrid.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        List datas = adapter.getDatum();
+        if (UltimateUtils.isListEmpty(datas)) {
+            return null;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            // Comparing text instead of parsing means "04", "-1" or over-long numbers match
+            // nothing.
+            if (String.valueOf(i + 1).equals(position)) {
+                return (Map) datas.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a menu entry's own fragment class inside ShopActivity. The bar title is the given
+     * title when it is not empty, and the entry text otherwise.
+     */
+    private void openMenuEntry(Map entry, String title) {
+        Object flexTitle = TextUtils.isEmpty(title) ? entry.get("text") : title;
+        startActivityForResult(ShopActivity.class, new String[]{"what_ultimate_key", "ultimate_jump_class", "s_flex_title"}, new Object[]{"key_ultimate_frag_jump", entry.get("class"), flexTitle}, 50);
     }
 
     @Override
